The staff selection screen cannot tell what is happening to its requests. A failed department request delivers an empty list, exactly as a department list with no entries would, and nothing says that a department or employee request is still running. If a request is repeated before the first answer arrives, a late answer can also overwrite the newer one, so the screen may show another department's employees.

Let observers distinguish loading, success and failure for both requests, with a department answer that has no payload counting as failure. Only the most recent call of each request may deliver anything. A failed department request must still deliver its empty list.

The department request reduces its outcome to a list. A success with a payload sets `deptInfoLiveData` to `it.list`, and a failure sets it to `arrayListOf()`. An observer that receives an empty list therefore has no means of knowing whether the server has no departments to offer or the call failed. A success with a null payload is worse, because nothing is set at all and the observer keeps waiting. The employee request posts the whole `Result`, so failure is already readable there, but nothing marks the time between the call and the answer.

The second problem is ordering. Both functions start a new coroutine with `viewModelScope.launch` and forget it, so two calls of the same request run side by side and the one that answers last sets the final value. For employees this matters most, since the `deptId` differs from call to call and the posted `Result` does not obviously say which department was asked for.

These two problems belong together. A loading indication is only meaningful if one call owns it: with two calls in flight, the older one would announce success while the newer one is still running. So I make the latest call win first, and then report the state of that call. The department and employee requests stay independent of each other, each with its own job and its own state.

For the state I use a small enum, `LoadState`, exposed through one `LiveData` per request, following the private mutable and public read-only pairs that the class already has. Changing `deptInfo` to carry a `Result`, as `deptStaff` does, would be the obvious alternative, but it would break its observers. `SelectStaffFragment` gets this class through `viewModels`, and whatever it reads from `deptInfo` and `deptStaff` keeps its type. For the same reason the empty list on failure stays, and the failure is told beside it.

Cancelling the previous `Job` is not quite enough on its own. `NetworkApi` returns failures as results, so it probably catches exceptions broadly, and a cancellation may then come back as an ordinary failed result. The superseded coroutine would carry on and post an empty list or a failed `Result` over the newer call. Calling `ensureActive()` directly after the answer stops it before it touches any stream. It also covers an answer that had already arrived when the newer call was made.

Take `requestEmployee("12", "meeting")` followed at once by `requestEmployee("34", "meeting")`, with the answer for 34 arriving first. Under the present lines `deptStaff` receives the result for 34 and then the result for 12, so it ends on the wrong department. Under the new lines the second call cancels the first, `deptStaff` receives only the result for 34, and `deptStaffState` moves from `LOADING` to `SUCCESS` once that result is there. The second `LOADING` simply repeats the value the first call had set.

For the department request, compare a failure with a success whose list is empty. Today both give `deptInfo` an empty list and nothing else. Afterwards both still do, but `deptInfoState` holds `FAILED` in the first case and `SUCCESS` in the second. I set the state before the list so that an observer of `deptInfo` can read the right state while it handles the list. A success with a null payload still leaves `deptInfo` alone, and I count it as `FAILED`, because the screen has received nothing it could show and must not stay in `LOADING`.

I set `LOADING` inside the coroutine rather than before `launch`. Setting `value` is only allowed on the main thread, and `viewModelScope` already runs its body there, so the functions gain no new demand on the calling thread. Before the first call neither state has a value, which observers can take as not requested yet. The head comment, which says that each call replaces the previous value, needs to say that the latest call wins.

Tests should hold back the first answer, make a second call, release the two in reverse order and check that only the second result is posted. They should repeat this with a `NetworkApi` stand-in that turns cancellation into a failed result. For departments they should cover failure, an empty list and a null payload, checking the list and the state together. One more case should show that an employee call does not cancel a running department call.

@@ -1,8 +1,9 @@
 /*
  * Fetches department filter data and a department's employees through NetworkApi inside
  * viewModelScope. Each result goes to a private MutableLiveData, and callers observe it through a
- * read-only LiveData view. The two requests are independent, and each call replaces the previous
- * value of its own stream.
+ * read-only LiveData view. The two requests are independent. Within each request the latest call
+ * wins: it cancels the call before it, and only its result reaches the stream. A LoadState stream
+ * per request tells loading, success and failure apart.
  */
 package com.torsarel.chatim_pro.activity.common.viewmodel
 
@@ -17,6 +18,8 @@
 import com.torsarel.chatim_pro.model.common.SelectEmployeeBean
 import com.torsarel.chatim_pro.model.common.SelectPeopleBean
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,11 +38,31 @@
     val deptStaff: LiveData<Result<SelectEmployeeBean>> get() = deptStaffLiveData
 
     /**
+     * 请求状态
+     */
+    enum class LoadState { LOADING, SUCCESS, FAILED }
+
+    private val deptInfoStateLiveData = MutableLiveData<LoadState>()
+
+    val deptInfoState: LiveData<LoadState> get() = deptInfoStateLiveData
+
+    private val deptStaffStateLiveData = MutableLiveData<LoadState>()
+
+    val deptStaffState: LiveData<LoadState> get() = deptStaffStateLiveData
+
+    // The latest call of each request, kept so that a newer call can cancel it.
+    private var deptInfoJob: Job? = null
+
+    private var deptStaffJob: Job? = null
+
+    /**
      * 获取 选择部门 列表筛选信息
      * @param scenes 声明调用来源
      */
     fun requestDeptInfo(code: String = "punchTheClock", scenes: Int) {
-        viewModelScope.launch {
+        deptInfoJob?.cancel()
+        deptInfoJob = viewModelScope.launch {
+            deptInfoStateLiveData.value = LoadState.LOADING
             // Only the four listed codes send false. Any other code, including the default
             // punchTheClock, sends true.
             val isPrincipal = when(code){
@@ -47,11 +70,18 @@
                 else -> true
             }
             NetworkApi.getSelectDeptInfo2(code, isPrincipal, scenes).let { result ->
+                // A cancelled call may still come back with a result, so a superseded call stops
+                // here before it can touch either stream.
+                ensureActive()
+                // The state is set before the list, so an observer of deptInfo can already read
+                // why the list is empty. A null payload counts as a failure.
+                deptInfoStateLiveData.value =
+                    if (result.getOrNull() != null) LoadState.SUCCESS else LoadState.FAILED
                 if (result.isSuccess) {
                     result.getOrNull()?.let { deptInfoLiveData.value = (it.list) }
                 } else {
                     // A failed request posts an empty list, so observers still receive a value; a
-                    // successful result whose payload is null posts nothing.
+                    // successful result whose payload is null posts no list, only the state.
                     deptInfoLiveData.value = arrayListOf()
                 }
             }
@@ -62,7 +92,9 @@
      * 获取 员工列表
      */
     fun requestEmployee(id: String, code: String) {
-        viewModelScope.launch {
+        deptStaffJob?.cancel()
+        deptStaffJob = viewModelScope.launch {
+            deptStaffStateLiveData.value = LoadState.LOADING
             val map: MutableMap<String, Any> = mutableMapOf()
             map["deptId"] = id
             map["pageNo"] = 1
@@ -73,7 +105,13 @@
             val requestBody = json.toRequestBody(BaseConstant.JSON)
             // The whole Result is posted unchanged, success or failure, so the observer decides
             // how to treat errors.
-            NetworkApi.getEmployeeList(requestBody).let { deptStaffLiveData.value = (it) }
+            NetworkApi.getEmployeeList(requestBody).let { result ->
+                // Keeps a superseded call from posting another department's employees.
+                ensureActive()
+                deptStaffStateLiveData.value =
+                    if (result.isSuccess) LoadState.SUCCESS else LoadState.FAILED
+                deptStaffLiveData.value = result
+            }
         }
     }
 
